The snap helper only works when a list runs from left to right or top to bottom. In right-to-left or reversed lists it aligns the wrong edge and picks the wrong item. Snap to the edge where the list really begins, leaving ordinary lists unchanged.

The helper treats the low-coordinate edge as the start of every list. distanceToStart subtracts startAfterPadding from getDecoratedStart, which is the left edge for a horizontal helper. The choice of item compares getDecoratedEnd(first) with half the item's size, which measures the visible part only if the item leaves through the left or top edge. In a right-to-left row the first item sits at the right and leaves through the right edge, so both calculations use the wrong side.

Take a right-to-left row 1000 px wide without padding, with 300 px items, whose first visible item spans 900 to 1200. Only 100 px of it shows, yet the present condition compares 1200 with 150 and selects it. The distance is then 900 - 0 = 900, a long scroll back towards the beginning of the list. With the mirrored calculation the visible part is 1000 - 900 = 100, which is below 150, so the next item, spanning 600 to 900, is chosen. Its distance is 900 - 1000 = -100, which brings its right edge exactly to the right edge of the list.

Checking the layout direction alone is not enough. A LinearLayoutManager with reverseLayout also begins at the far edge, vertically as well as horizontally, and a reversed row in a right-to-left layout begins at the left again, where the present arithmetic is already right. I therefore compare the two flags and mirror only when exactly one is set. Layout direction counts only for horizontal scrolling. I prefer detecting this from the layout manager to a constructor option, because callers create the helper without arguments and should not have to know the direction.

For ordinary lists both expressions stay as they are, so their snapping does not change. The mirrored distance uses endAfterPadding, so padding at the far edge is respected in the same way as padding at the near edge today. A layout manager other than LinearLayoutManager has only its direction considered, since reverseLayout is read from that class. Tests should pin down the four combinations of direction and reversal for a horizontal list, a reversed vertical list, and an item showing exactly half, which must still be selected.

@@ -36,7 +36,12 @@
         val first = layoutManager.findViewByPosition(firstPosition) ?: return null
         val helper = getHelper(layoutManager)
         // The first item snaps when at least half of it shows; otherwise the next one does.
-        return if (helper.getDecoratedEnd(first) >= helper.getDecoratedMeasurement(first) / 2) {
+        val visibleSize = if (isLaidOutFromEnd(layoutManager)) {
+            helper.end - helper.getDecoratedStart(first)
+        } else {
+            helper.getDecoratedEnd(first)
+        }
+        return if (visibleSize >= helper.getDecoratedMeasurement(first) / 2) {
             first
         } else {
             layoutManager.findViewByPosition(firstPosition + 1)
@@ -44,7 +49,19 @@
     }
 
     private fun distanceToStart(targetView: View, helper: OrientationHelper) =
-        helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        if (isLaidOutFromEnd(helper.layoutManager)) {
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
+
+    /** True when the first item lies at the right or bottom edge: right-to-left or reversed, but not both. */
+    private fun isLaidOutFromEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val isRtl = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        return isRtl != isReversed
+    }
 
     private fun getHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
         if (layoutManager.canScrollHorizontally()) {
